The resource card can only be folded or expanded with its sliding animation. A screen that wants the card to start out folded, or to restore an earlier state, has to show the slide. Callers should be able to ask either operation to take effect immediately, even while the same motion is already running. Calls made as they are today should still animate.

Folding also has to work before the card's first layout. Today such a fold ends up recorded as folded while the card stays at its expanded position. It should reach its folded position once its width is known.

Today expand() and fold() take no arguments, and each one leads to a running animator. According to the comments, the resting state is set by the end callback passed to animate(), and isFolded is set only when the fold animation finishes. So a caller cannot put the card in a resting position directly. A screen that opens with the card folded has to show it expanded and then let it slide away.

The second problem is the width. animate() reads foldWidth from the text view when it is still zero or less, and it does so once, before the animator is set up. If fold() arrives before the first layout, the text view's width is 0, so foldWidth stays 0 for that whole animation. The offset is the animated fraction multiplied by the width, so every frame gives translationX = 0.

That failure also sticks. When the animation ends, isFolded is true although the card has not moved. The next fold() then stops at the isFolded guard, so repeating the call does not help. Only an expand() followed by another fold() after layout puts the card where it belongs. A call that skips the animation is most useful while a screen is being set up, which is probably before layout, so the new option would be unreliable without fixing this as well.

I give both functions an animated parameter that defaults to true. Existing calls without arguments still compile and still take the animated path. A separate pair of functions for the immediate case would repeat the guards and give callers two names for the same operation. Setting the animator duration to zero is another possibility, but the resting state would still depend on the animator's callback, and the duration would have to be restored afterwards.

The immediate path goes into one private function, jumpTo(folded). It cancels whatever animator is running, sets translationX to foldWidth or to 0, and assigns all four flags together. When the call returns, the position and the flags already describe a card at rest. The one exception is a fold before layout, where the flags are right and the position follows later.

Cancelling needs care. The existing comment explains that listeners must be removed before cancel(), because cancel() also fires onAnimationEnd and the interrupted callback would overwrite the new flags. jumpTo() also has to cancel a running animator, so I move that cancelling code unchanged into cancelRunningAnimator() and call it from both paths. The width lookup becomes measureFoldWidth() for the same reason, and animate() calls the two helpers in the order it follows now.

The guards need one distinction. While isFolding is true, fold() returns early, which is right for a repeated animated call because the motion is already on its way. It is wrong for an immediate call, because that caller wants the card folded now. So the in-progress guard applies only when animated is true, and an immediate call during the same motion cuts it short. The guards on isExpand and isFolded stay as they are, since a card already at rest in the requested state has nothing left to do.

For the layout case I override onLayout() and call super first, so that the children have their sizes. If foldWidth is still unknown and the card is folding or folded, it measures the width. A card already at rest is then moved to the full offset. A fold still in progress only needs the width, because each later frame multiplies by the current value of foldWidth. Changing translationX there does not request another layout.

I deliberately limit that override to folds. Measuring on every first layout would fix foldWidth earlier than today, and a text set between layout and the first fold would then be ignored. An expansion that starts before layout also keeps its present behaviour, because giving it a width halfway through would make an unmoved card jump sideways. For the same reason, jumpTo() measures only when folding, as an immediate expansion needs no width.

Take a text view that is 120 px wide and already laid out. Under the present lines, fold() passes through translationX = 60 at fraction 0.5 and reaches 120 only at the end, and isFolded becomes true then. Under the new lines, fold(animated = false) sets translationX to 120 and isFolded to true before it returns. If expand(animated = false) follows, translationX is 0 and isExpand is true at once.

Now take the same card with fold() called before layout and the animation finished before layout too. At present foldWidth is 0 and translationX stays 0 after the text view gets its 120 px. With the override, the first layout finds isFolded true and foldWidth at 0, reads 120 and sets translationX to 120. If the text view still has no width at that layout, foldWidth stays 0 and the next layout tries again.

Tests should pin down the immediate result of both calls, an immediate fold during an animated fold, and an immediate expansion during an animated fold, where no later frame may move the card away from 0. They should also cover a fold before layout, both immediate and animated, and check that calls without arguments still animate. Several comments need to follow the code: the header, the note on foldWidth, the note on the in-progress flags and the one on isFolded all describe animation as the only route.

@@ -1,9 +1,11 @@
 /*
  * Shows a white card whose left corners are rounded and slides it sideways to fold or expand it.
- * Both motions go through one animate() helper that drives translationX from the text view's
- * width. The view measures that width on the first animation. Before starting, animate() cancels
- * whichever animator is still running, so the two never overlap. Four flags record whether the
- * card is moving or resting, and the end callback passed to animate() sets the resting state.
+ * Animated motions go through one animate() helper that drives translationX from the text view's
+ * width. The view measures that width on the first motion that needs it, or during layout if a
+ * fold came before it. Before starting, animate() cancels whichever animator is still running, so
+ * the two never overlap. Four flags record whether the card is moving or resting, and the end
+ * callback passed to animate() sets the resting state. Calls that skip the animation go through
+ * jumpTo(), which cancels in the same way and sets the resting state itself.
  */
 package com.cyviren.compass.resource.group.post.resource
 
@@ -75,27 +77,56 @@
 
     /**
      * Zero means not measured yet. It stays zero until the text view has a laid-out width, and
-     * animate() reads it again each time.
+     * every motion that needs it reads it again. onLayout() reads it for a fold that came first.
      */
     private var foldWidth = 0
 
     // 展开状态
     private var isExpand = false
     /**
-     * The in-progress flags let expand() and fold() ignore repeated calls while their own
-     * animation is still running.
+     * The in-progress flags let expand() and fold() ignore repeated animated calls while their
+     * own animation is still running. A call without animation cuts that animation short.
      */
     private var isExpanding = false
 
     // 折叠中的状态(结束折叠动画的时候才把状态改了)
     private var isFolding = false
     /**
-     * Set only when the fold animation finishes. Before the first fold or expand, all four flags
-     * are false, so either call runs.
+     * Set when the fold animation finishes, or at once by a fold without animation. Before the
+     * first fold or expand, all four flags are false, so either call runs.
      */
     private var isFolded = false
 
-    private fun animate(animator: ValueAnimator, onEnd: (() -> Unit)? = null) {
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A fold that came before the first layout had no width to work with. One still in
+        // progress uses the width from its next frame on, but a finished one must be moved here.
+        if (foldWidth <= 0 && (isFolding || isFolded)) {
+            measureFoldWidth()
+            if (isFolded) {
+                translationX = foldWidth.toFloat()
+            }
+        }
+    }
+
+    /**
+     * Puts the card in its resting position at once and sets all four flags to match.
+     */
+    private fun jumpTo(folded: Boolean) {
+        cancelRunningAnimator()
+        if (folded) {
+            measureFoldWidth()
+            translationX = foldWidth.toFloat()
+        } else {
+            translationX = 0f
+        }
+        isExpand = !folded
+        isExpanding = false
+        isFolding = false
+        isFolded = folded
+    }
+
+    private fun cancelRunningAnimator() {
         // Listeners are removed before cancel() because Android's cancel() also fires
         // onAnimationEnd. Without this, the interrupted animation's end callback would overwrite
         // the flags set by the new call.
@@ -107,9 +138,17 @@
             expandAnimator.removeAllListeners()
             expandAnimator.cancel()
         }
+    }
+
+    private fun measureFoldWidth() {
         if (foldWidth <= 0) {
             foldWidth = findViewById<TextView>(R.id.tv_post_resource_text).width
         }
+    }
+
+    private fun animate(animator: ValueAnimator, onEnd: (() -> Unit)? = null) {
+        cancelRunningAnimator()
+        measureFoldWidth()
         animator.removeAllUpdateListeners()
         animator.removeAllListeners()
         // Maps the animated fraction to an offset. With a 120 px text width, a fold at fraction
@@ -125,13 +164,18 @@
 
     /**
      * Clears the fold flags at once, so a fold() call that arrives during the expansion is
-     * accepted and interrupts it.
-     */
-    internal fun expand() {
-        if (isExpanding) {
+     * accepted and interrupts it. With animated set to false the card is expanded on return, even
+     * if an animation was running.
+     */
+    internal fun expand(animated: Boolean = true) {
+        if (isExpanding && animated) {
             return
         }
         if (isExpand) {
+            return
+        }
+        if (!animated) {
+            jumpTo(folded = false)
             return
         }
         isExpanding = true
@@ -147,13 +191,18 @@
 
     /**
      * Mirrors expand(): it clears the expand flags up front and sets isFolded only when the
-     * animation completes.
-     */
-    internal fun fold() {
-        if (isFolding) {
+     * animation completes. With animated set to false the card is folded on return, or as soon as
+     * it is laid out if it has no width yet.
+     */
+    internal fun fold(animated: Boolean = true) {
+        if (isFolding && animated) {
             return
         }
         if (isFolded) {
+            return
+        }
+        if (!animated) {
+            jumpTo(folded = true)
             return
         }
         isFolding = true
